The lock can switch itself off without anyone noticing. If a single check throws, for example when the running-task list comes back empty or a foreground process reports no package, the one-second check stops repeating. The service still reports that it is running, so nothing restarts it. A failed start is also logged without its cause and still leaves the service marked as running. A failure while marking an app's task for clearing can take down the background work. Failures should be logged with their cause, and the checks should keep running.

The whole point of this service is that the lock holds: every second the checker looks at the app in front and pushes HomeScreenActivity back if that app is not allowed. The error handling around that loop is weak. It works on the happy path, but when anything goes wrong the lock can quietly stop working while the service still claims to be running.

The biggest hole comes from how the checker is scheduled. `startMonitoring` hands `appsChecker` to `executor.scheduleAtFixedRate`. That API drops all later executions as soon as one execution throws. The exception only lands in the `ScheduledFuture`, which nobody ever reads. `AppsChecker.run` has no protection of its own. Any runtime exception from the activity manager, the preferences helper or the strategy ends the repeating run. `mRunning` stays true, so `startMonitoring` treats later calls as no-ops. Screen-on, dream-stop and the bind path in HomeScreenActivity all guard on `isRunning()` or on `mRunning`, so none of them can bring it back. The device just stops being locked until something calls `stopMonitoring` first, such as a screen-off, a dream-start or a list reload.

There are concrete ways to hit this. `CompatComponentNameStrategy.getTopComponent` checks for an empty task list. `getBaseComponent` asks `getRunningTasks(1)` again and calls `get(0)` with no check. The two calls are separate, so the second one can see a different result. If it comes back empty, the `IndexOutOfBoundsException` escapes `run` and kills the schedule. On the Lollipop path, the transform reads `input.pkgList[0]` with no check on the array. `FluentIterable.from` is also handed the raw result of `getRunningAppProcesses()`, which can be null. A foreground entry with an empty package list, or a null process list, ends monitoring the same way.

For the checker I wrap the tick rather than trying to list every call that might throw. `run` becomes a small shell that calls the existing body, now a private method, inside a try/catch. The catch logs through `Timber.e` with the throwable and a message saying the next tick will try again. Moving the body into its own method leaves every existing line and comment unchanged, where wrapping it in place would re-indent seventy lines. I catch `Throwable` to match how the rest of the file guards against failures, in `startMonitoring`, the Lollipop transform and `onDestroy`. If even an unexpected error reached the scheduler it would switch the lock off, which is exactly what I want to prevent. Cancellation is unaffected: `stopMonitoring` cancels the future, so no further ticks are scheduled whatever the body does.

The catch-all is a safety net. It does not stand in for handling the known cases, because an exception every second means a log full of stack traces and a lock that never acts.

So the Compat strategy's `getBaseComponent` now checks for a null or empty list and returns null with a warning. `getTopComponent` also treats a null list like an empty one. A null base component is already a supported value, since the Lollipop strategy returns it on every tick. Before Lollipop, a null base component means the checker still blocks the app but skips the task-clearing step. Suppose the second lookup returns an empty list while an unlisted app is on top. Today that tick throws before `bringMobilockToFront` runs, and no later tick ever runs. With the change, that tick blocks the app, logs a warning, and the next tick follows a second later.

On the Lollipop path, a null process list now returns null with a warning, which the checker already treats as "nothing in front, skip this tick". The foreground filter also requires a non-null, non-empty `pkgList`. That means a malformed entry is skipped in favour of the next foreground process instead of throwing.

The launch-intent lookup in the Lollipop transform has the opposite problem: it is too noisy. It calls `getLaunchIntentForPackage(topPackage).getComponent()` inside a catch of `Throwable`. For any package without a launcher activity, which is an ordinary case, that is a NullPointerException logged at error level with a full stack trace on every tick. I replace this with an explicit check: a null intent or a null component falls back to `new ComponentName(topPackage, "")`, as it does today, and logs one debug line naming the package. Take a foreground package with no launch intent. Today the result is `ComponentName(pkg, "")` plus an error-level stack trace each second. After the change it is the same `ComponentName(pkg, "")` with a debug message. The return value is identical; only the log changes. Any other exception from the package manager is now caught by the checker-wide catch, so it is still logged and the schedule survives. The comment above the pipeline still says the failure is caught, so I reword it.

`startMonitoring` has its own bug. The `scheduleAtFixedRate` call is inside a try/catch, but `mRunning = true` sits after the catch, so it runs even when scheduling failed. The log line also drops the exception. If the executor has already been shut down, for instance after `onDestroy` while a broadcast is still in flight, it throws `RejectedExecutionException`. Today the service then reports `isRunning()` as true with nothing scheduled. HomeScreenActivity starts monitoring only when `isRunning()` is false, so it never retries. I move the assignment into the try, right after a successful schedule. The catch now logs the throwable at error level and says monitoring stays off. Afterwards a failed start leaves `isRunning()` false, and any later start can try again. The comment above the method gains a sentence about this. The field comment on `mRunning` already says "from a successful start", and only now is that true.

`clearAppTask` is the last place. `doInBackground` calls `AllowedApp.updateClearTask` straight away. A failure there probably comes from the database layer. An exception thrown from `doInBackground` is rethrown by AsyncTask and would likely take down the process, and with it the lock. I catch it there, log it with the package name, and return false. That way a failed update is treated like "not updated" and no broadcast goes out. `onPostExecute` unboxes `isUpdated` directly. I switch that to `Boolean.TRUE.equals(isUpdated)` so a null result cannot throw on the main thread. The outcome for true and false stays exactly as it is now.

Some things I am deliberately not changing. `stopMonitoring` still cancels with interruption. `bringMobilockToFront` still builds its intent in the same flag order. The receivers keep their behaviour. The texts of existing debug messages stay, apart from the start-failure message, which now carries its cause. Public signatures are unchanged. `isRunning`, `startMonitoring` and the binder behave as they do now whenever scheduling succeeds. After a normal `onCreate` the service still reports running, because the schedule goes through under normal conditions.

A test should pin down both halves of the problem. First, with a shadowed activity manager that returns an empty task list on one call, or a foreground process whose package list is empty, the checker should run again on the next tick and `isRunning()` should stay true. Second, if `startMonitoring` is called after the service is destroyed and its executor shut down, `isRunning()` should be false rather than true. A third case worth having: a package with no launch intent still produces a component with an empty class name and is blocked when it is not allowed.

@@ -227,12 +227,19 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                return AllowedApp.updateClearTask(packageName, true);
+                try {
+                    return AllowedApp.updateClearTask(packageName, true);
+                } catch (Throwable throwable) {
+                    // A failed update is treated as "not updated" instead of crashing the
+                    // background thread and the service with it.
+                    Timber.e(throwable, "Could not mark the task of %s for clearing", packageName);
+                    return false;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean isUpdated) {
-                if (isUpdated)
+                if (Boolean.TRUE.equals(isUpdated))
                     Ui.sendLocalBroadcast(App.getContext(), IntentFactory.appTaskUpdatedIntent());
             }
         }.execute();
@@ -281,7 +288,8 @@
 
     /**
      * Does nothing when the list is empty or the checker is already running; the first check comes
-     * one second after scheduling, then one every second.
+     * one second after scheduling, then one every second. If the scheduler refuses the run, the
+     * service stays marked as not running so that a later call can try again.
      */
     public void startMonitoring() {
         if (!allowedPackages.isEmpty()) {
@@ -289,11 +297,10 @@
                 Timber.d(" === Starting Executor Service === ");
                 try {
                     scheduledTask = executor.scheduleAtFixedRate(appsChecker, 1, 1, TimeUnit.SECONDS);
+                    mRunning = true;
                 } catch (Throwable e) {
-                    Timber.d("Scheduler threw exception while being started");
+                    Timber.e(e, "Scheduler threw exception while being started, monitoring stays off");
                 }
-
-                mRunning = true;
             }
         }
     }
@@ -330,8 +337,20 @@
      */
     private class AppsChecker implements Runnable {
 
+        /**
+         * The scheduler silently drops a repeating run once it throws, so any failure in a tick is
+         * logged here and the next tick still comes one second later.
+         */
         @Override
         public void run() {
+            try {
+                checkTopApp();
+            } catch (Throwable throwable) {
+                Timber.e(throwable, "Apps checker failed, the next tick will try again");
+            }
+        }
+
+        private void checkTopApp() {
             Timber.d(" === Running Apps Checker === ");
 
             final ComponentName topComponentName = componentNameStrategy.getTopComponent();
@@ -415,17 +434,23 @@
         public ComponentName getTopComponent() {
             // Takes the first running task, the foreground one; null if the list comes back empty.
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-            // Asks for one task, the one in front; an empty list yields null, which makes the
-            // checker skip the tick.
-            return tasks.isEmpty() ? null : tasks.get(0).topActivity;
+            // Asks for one task, the one in front; a missing or empty list yields null, which
+            // makes the checker skip the tick.
+            return tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity;
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.KITKAT)
         public ComponentName getBaseComponent() {
             // Asks again for the single front task and returns the activity at the root of that
-            // task.
-            return activityManager.getRunningTasks(1).get(0).baseActivity;
+            // task. The list can differ from the one seen by getTopComponent, so a missing or
+            // empty list yields null and the checker skips clearing the task.
+            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty()) {
+                Timber.w("No running task found while looking up the base component");
+                return null;
+            }
+            return tasks.get(0).baseActivity;
         }
 
     }
@@ -471,30 +496,37 @@
 
         @Override
         public ComponentName getTopComponent() {
-            // Keeps processes with foreground importance, takes the first package of the first one
-            // and maps it to its launch activity's component. Without a launch intent the failure
-            // is caught, and the package is paired with an empty class name. Returns null when no
-            // process is in the foreground.
-            return FluentIterable.from(activityManager.getRunningAppProcesses())
+            // Keeps processes with foreground importance and at least one package, takes the first
+            // package of the first one and maps it to its launch activity's component. Without a
+            // launch intent the package is paired with an empty class name. Returns null when no
+            // process is in the foreground or the process list is unavailable.
+            final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                Timber.w("Running app processes are unavailable, skipping this check");
+                return null;
+            }
+
+            return FluentIterable.from(processes)
                     .filter(new Predicate<ActivityManager.RunningAppProcessInfo>() {
                         @Override
                         public boolean apply(ActivityManager.RunningAppProcessInfo input) {
-                            return input.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                            return input.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                                    input.pkgList != null && input.pkgList.length > 0;
                         }
                     }).transform(new Function<ActivityManager.RunningAppProcessInfo, ComponentName>() {
                         @Override
                         public ComponentName apply(ActivityManager.RunningAppProcessInfo input) {
                             final String topPackage = input.pkgList[0];
                             Timber.d("Current Top Package: %s", topPackage);
-                            ComponentName topComponentName;
-                            try {
-                                topComponentName = getPackageManager().getLaunchIntentForPackage(topPackage).getComponent();
-                            } catch (Throwable throwable) {
-                                Timber.e(throwable, "Exception while getting component name for package");
-                                topComponentName = null;
+
+                            final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(topPackage);
+                            final ComponentName topComponentName = launchIntent == null ? null : launchIntent.getComponent();
+                            if (topComponentName == null) {
+                                Timber.d("No launch activity for %s, using the package name only", topPackage);
+                                return new ComponentName(topPackage, "");
                             }
 
-                            return topComponentName == null ? new ComponentName(topPackage, "") : topComponentName;
+                            return topComponentName;
                         }
                     }).first().orNull();
         }
